The CoffeeScript question list only opens an answer for the first 23 rows. Each row has its own hard-coded branch in the click handler. If a new question title is appended to the list, it shows up, but tapping it does nothing at all, with no page and no message. Growing the question set therefore needs more than a new title and a new html page: someone must also write another copy of the whole click branch. Appended questions should open their answer page by the existing numbering, with the same extras every other row sends.

Today the click listener is one long if/else chain on `position`, with a branch for each value from 0 through 22. Every branch does the same work. It reads the title from `itemname[position]`, turns the position and `itemname.length` into strings, and stores the title in the shared `dp_que`. It then starts `Answer` with a `link` extra that is always "coffeescript_" followed by position plus one and ".html", along with the same category, object, title array, position and total. The chain has no final `else`, so a position past 22 matches no branch and the tap is silently dropped. The comment above the chain says exactly that.

That gap is what makes the list awkward to grow. The titles array already drives the list length and `totalQuestion`. The page for each row also already follows a fixed rule from its index. The only thing stopping a new title from working is the missing branch, and the fix for that today is to copy eighteen lines and change one literal.

I want appended questions to work without a new branch. The smallest way that fits the file is to close the chain with one last branch. It takes any position still inside `itemname` and builds the link from the same rule the fixed branches spell out. Its body matches the others line for line, except that the link is "coffeescript_"+(position+1)+".html" instead of a literal.

The code also invites folding all 23 branches into that one generic body, since they differ only in the link. I am not doing that now. It would rewrite every existing branch for no change in behaviour, and it would hide this feature inside a large rewrite. Keeping the fixed branches means positions 0 through 22 send exactly what they send today. They still match first, because the new branch is only reached after `position==22` fails.

The new branch is conditioned on `position<length` rather than being a bare `else`. The title lookup `itemname[position]` needs a valid index, and the link only makes sense for a row that has a title. The adapter is built from `itemname`, so its rows probably never exceed that length. Still, the condition states the real requirement and keeps the chain from indexing past the array if the list and the array ever disagree. A position at or past `length` still does nothing, as it does today.

Two cases show the difference. With the current 23 titles, tapping the last row (position 22) still takes the fixed branch and sends "coffeescript_23.html", quePosition "22" and totalQuestion "23", same as before. Now suppose a 24th title is appended. Tapping position 23 currently starts nothing. With the new branch it starts `Answer` with link "coffeescript_24.html", quePosition "23" and totalQuestion "24". The title array and `dp_que` carry the new title, as in every other branch.

The new branch also depends on a few things outside it. The html page for the new number has to exist. If it is missing, `Answer` probably shows a load error for that page rather than the app crashing, but that still has to be checked. The `img` array must also gain a matching drawable, because the adapter probably indexes both arrays by position. Its doc comment already says so, and it stays true. Two comments become false and need mending. The comment above the chain says positions past 22 start nothing. The comment in the position 22 branch calls coffeescript_23.html the highest page this screen opens. The `itemname` doc comment should also say that an appended title opens the page numbered one past its index.

A test should pin down that positions 0 through 22 keep their current `link` values. It should also check that, with an extra title appended, the next position produces the link numbered one past it, with quePosition equal to the position and totalQuestion equal to the new array length. Finally, it should confirm that a position at or beyond the array length starts no activity.

@@ -28,7 +28,8 @@
     /**
      * Question titles in display order. The index of each string is the list position tested in
      * onItemClick, and that position picks the html page. Reordering or inserting here therefore
-     * changes which answer page each title opens.
+     * changes which answer page each title opens. A title appended at the end opens the page
+     * numbered one past its index, so that html page has to be shipped along with the title.
      */
     String[] itemname ={
             "What is CoffeeScript?",
@@ -102,9 +103,9 @@
 
                 // Each branch maps the zero-based list position p to the page
                 // "coffeescript_(p+1).html". Position 0 opens coffeescript_1.html and position 22
-                // opens coffeescript_23.html. Only positions 0 through 22 have a branch, so a
-                // title added to itemname past index 22 shows in the list, but tapping it starts
-                // nothing until a matching branch is added.
+                // opens coffeescript_23.html. Positions 0 through 22 have their own branch; any
+                // later position that still lies inside itemname falls through to the last
+                // branch, which builds the page name from the same rule.
                 if(position==0){
 
 
@@ -517,9 +518,29 @@
                     dp_que.setQue(selectedItem);
 
                     Intent intent=new Intent(getApplicationContext(),Answer.class);
-                    // Position 22 is the final index of the 23-entry itemname, so
-                    // coffeescript_23.html is the highest page this screen opens.
+                    // Position 22 is the last index with a fixed page name. Titles appended after
+                    // it are handled by the branch below.
                     intent.putExtra("link","coffeescript_23.html");
+                    intent.putExtra("category","coffeescript_interview");
+                    intent.putExtra("obj",dp_que);
+                    intent.putExtra("itemname",itemname);
+                    intent.putExtra("quePosition",quePosition);
+                    intent.putExtra("totalQuestion",totalQuestion);
+
+                    startActivity(intent);
+                }
+
+                else if(position<length){
+
+                    // Every later title follows the numbering used above, so the page name is
+                    // built from the position instead of being written out per branch.
+                    String selectedItem=itemname[position];
+                    String quePosition=String.valueOf(position);
+                    String totalQuestion=String.valueOf(length);
+                    dp_que.setQue(selectedItem);
+
+                    Intent intent=new Intent(getApplicationContext(),Answer.class);
+                    intent.putExtra("link","coffeescript_"+(position+1)+".html");
                     intent.putExtra("category","coffeescript_interview");
                     intent.putExtra("obj",dp_que);
                     intent.putExtra("itemname",itemname);
